The texts for server error codes can only be had as a toast. A screen that wants to put the reason for a failure in a label, a list row or its own dialog has no way to ask for it, because choosing the text, showing it and logging it all happen in one step. Please make the user-facing text for an error code available on its own, with nothing shown or logged, and keep a single mapping behind both uses. Existing callers must keep the same toasts, the same bind-phone dialog and the same log entries.

showErrorMessage does three jobs at once today. It replaces a null code with Result.DEFAULT_CODE, it picks a sentence for the code when the caller passes no msg, and it shows that sentence as a toast and logs the code. The picking is by far the largest part, and its result lives only in the local variable msg. Nothing hands it back, so the only way to learn what the app says about GroupNotExist is to make a toast appear.

That matters wherever a toast is the wrong place for the message. A form would rather put a nickname problem beside the field, and a list row would rather say that a group is full in the row itself. With the present method such a screen has to copy the code-to-string choice, and the copy drifts as soon as a code is added or a string is changed. So I want the choice to be callable by itself, with the toast path built on top of it.

The cause is visible in the shape of the switch. Almost every case does the same two things: it assigns the result of BaseModule.application.getString to msg, then breaks. Only the resource differs. The call to getString is repeated for every code, although it carries no information about the code. What the switch really expresses is a function from a code, and in one case a sender, to a string resource.

I therefore turn the switch into exactly that function. A private nested class, ErrorTexts, holds idOf, which takes the sender and the code and returns a resource id. Each ordinary case becomes a single return. A public getErrorText applies the same null replacement through Wire.get, asks idOf for the id and resolves it with getString in one spot. showErrorMessage calls getErrorText when it has no msg and then does its toast and its log.

The smallest alternative is to lift the switch out as it stands and return msg at the end. That would satisfy a caller, but it keeps the repeated getString calls and a break after every assignment, where one forgotten break silently replaces the right sentence with the next one. With returns there is nothing to fall through, and the compiler insists that every path yields an id. Since the switch has to leave the display method anyway, this is the moment to simplify it.

I also consider a map from ErrCode to resource id. It would be compact, but one code and the fallback do not fit it cleanly. GroupCountLimitJoin depends on the sender, and the fallback for codes without an entry would need separate handling after the lookup. A switch carries both in the same place as the plain entries and needs no collection built when the class loads, so I keep the switch.

NoMobilePhone needs the most care, because its case is not only a lookup. With an Activity as sender it opens BindMobilePhoneDialog and returns without a toast or a log. With any other sender it sets the text, shows the toast, logs and returns early, which duplicates the shared ending. A lookup must not open a dialog, so that decision moves up into showErrorMessage, under the same condition that msg is null. The text itself becomes an ordinary entry, and the duplicated toast and log go away because the shared ending does the same two calls in the same order.

This gives getErrorText one deliberate difference from the display path. Asked about NoMobilePhone with an Activity, it returns the bind_mobile_before_use_function text, whereas showErrorMessage opens the dialog for that pair. I think that is what somebody asking for text expects, and the method comment says so, so that nobody relies on the lookup to prompt for a phone number.

GroupCountLimitJoin is the reason the lookup takes a sender at all. An ApplyMessageFolderItem gets group_count_limit_other, about the other party's limit, and everything else, null included, gets group_count_limit. I keep that test as it is. A caller of getErrorText that has no meaningful sender can pass null and receives the text about the user's own limit, which is also what showErrorMessage gives for a null sender today.

Take GroupNotExist with a null msg and a null sender. Under the present lines the switch sets msg to the group_not_exist string, the toast shows it, and the log gets "Exception ErrCode = " followed by the code. Under the new lines the NoMobilePhone test is false, getErrorText returns that same string, and the same toast and log follow. What is new is that getErrorText(null, ErrCode.GroupNotExist) gives the string with no toast and no log.

Now take NoMobilePhone with a null msg. If the sender is an Activity, both versions show the dialog and return. If the sender is a plain object, the present code runs its inline toast and log, while the new code reaches the shared ending with the identical text and code. If the caller supplies its own msg, neither version looks at the dialog at all: the given text is shown and the code is logged, even for an Activity.

A null errCode is resolved in both public methods. When showErrorMessage calls getErrorText, the code has already been replaced, so the second Wire.get changes nothing; it is there for direct callers. A code without an entry still ends at handle_failed. The lookup does not judge whether a code means failure, so a caller should ask only once it knows that the request failed, and I put that in the comment.

The signature of showErrorMessage stays as it is, so code that calls it compiles and behaves as before. ErrorTexts is private, which leaves getErrorText as the only addition other classes can reach. The comment on showErrorMessage describes a switch that no longer sits there, so it has to be rewritten, and the summary at the top of the file should say that error codes map to texts as well as toasts.

The main risk is a slip while converting more than fifty entries, so a test should pin the pairs: for each listed code, getErrorText must equal the string of the resource that code uses today. Beyond that I want cases for an unlisted code, for a null code, for GroupCountLimitJoin with and without an ApplyMessageFolderItem, and for NoMobilePhone with both kinds of sender through both methods. A check that a non-null msg reaches the toast unchanged completes the set.

@@ -5,8 +5,8 @@
  * ChatStateStore and user ids in UserMsgStore. Every enter, open and switch call pushes an id, and
  * every leave or pop call removes the top, so callers pair them. Peek and pop return -1 when a
  * stack is empty, and the isCurrent checks compare against that result. The rest maps server error
- * codes and login results to toasts, copies text to the clipboard and starts games or a
- * first-start dialog.
+ * codes to texts and toasts and login results to toasts, copies text to the clipboard and starts
+ * games or a first-start dialog.
  */
 package com.duowan.gaga.module;
 
@@ -569,217 +569,175 @@
         }
     }
     /**
-     * Wire.get replaces a null errCode with Result.DEFAULT_CODE before the switch. A non-null msg
-     * skips the lookup and is shown as given. A code with no case falls to the generic
-     * handle_failed text. Every path ends with a toast and a log entry, except NoMobilePhone with
-     * an Activity sender.
+     * Shows a toast and writes a log entry for a failed request. A null errCode counts as
+     * Result.DEFAULT_CODE. A non-null msg is shown as given; otherwise getErrorText supplies the
+     * text. The only path without a toast and a log entry is NoMobilePhone with no msg and an
+     * Activity sender, which opens the bind-phone dialog instead.
      */
     public static void showErrorMessage(Object sender, String msg, ErrCode errCode) {
         ErrCode code = Wire.get(errCode, Result.DEFAULT_CODE);
         if (msg == null) {
+            if (code == ErrCode.NoMobilePhone && sender instanceof Activity) {
+                BindMobilePhoneDialog dialog = new BindMobilePhoneDialog((Activity)sender);
+                dialog.show();
+                return;
+            }
+            msg = getErrorText(sender, code);
+        }
+        ToastUtil.showToast(msg);
+        Logger.error(sender, "Exception ErrCode = " + code);
+    }
+
+    /**
+     * Returns the user-facing text for a failed request and neither shows nor logs anything. A
+     * null errCode counts as Result.DEFAULT_CODE. The sender may be null; it only changes the text
+     * of GroupCountLimitJoin. NoMobilePhone gives its text for every sender, an Activity included.
+     * Ask only for codes of failed requests: any code without a text of its own gets the generic
+     * handle_failed text.
+     */
+    public static String getErrorText(Object sender, ErrCode errCode) {
+        ErrCode code = Wire.get(errCode, Result.DEFAULT_CODE);
+        return BaseModule.application.getString(ErrorTexts.idOf(sender, code));
+    }
+
+    /**
+     * The single mapping from server error codes to string resources. It has no side effects; a
+     * new error code gets its text here.
+     */
+    private static class ErrorTexts {
+        static int idOf(Object sender, ErrCode code) {
             switch (code) {
                 case ServerError:
-                    msg = BaseModule.application.getString(R.string.server_error);
-                    break;
+                    return R.string.server_error;
                 case DatabaseError:
-                    msg = BaseModule.application.getString(R.string.database_error);
-                    break;
+                    return R.string.database_error;
                 case UnkownRequest:
-                    msg = BaseModule.application.getString(R.string.unknown_request);
-                    break;
+                    return R.string.unknown_request;
                 case NameInvalid:
-                    msg = BaseModule.application.getString(R.string.name_invalid);
-                    break;
+                    return R.string.name_invalid;
                 case UserNickConlict:
-                    msg = BaseModule.application.getString(R.string.user_nick_conflict);
-                    break;
+                    return R.string.user_nick_conflict;
                 case UserNickContainBadChar:
-                    msg = BaseModule.application.getString(R.string.user_nick_bad_code);
-                    break;
+                    return R.string.user_nick_bad_code;
                 case UserNickTooLong:
-                    msg = BaseModule.application.getString(R.string.user_nick_too_long);
-                    break;
+                    return R.string.user_nick_too_long;
                 case UserNickTooShort:
-                    msg = BaseModule.application.getString(R.string.user_nick_too_short);
-                    break;
+                    return R.string.user_nick_too_short;
                 case PasswordInvalid:
-                    msg = BaseModule.application.getString(R.string.register_pwd_illegal);
-                    break;
+                    return R.string.register_pwd_illegal;
                 case UserNotExist:
-                    msg = BaseModule.application.getString(R.string.login_failed_not_exsit);
-                    break;
+                    return R.string.login_failed_not_exsit;
                 case UserMsgSendFailedInBlacklist:
-                    msg = BaseModule.application.getString(R.string.user_msg_send_fail_in_blacklist);
-                    break;
+                    return R.string.user_msg_send_fail_in_blacklist;
                 case GroupNotExist:
-                    msg = BaseModule.application.getString(R.string.group_not_exist);
-                    break;
+                    return R.string.group_not_exist;
                 case GroupOthersDisposed:
-                    msg = BaseModule.application.getString(R.string.group_other_disposed);
-                    break;
+                    return R.string.group_other_disposed;
                 case GroupMemberAlready:
-                    msg = BaseModule.application.getString(R.string.group_member_already);
-                    break;
+                    return R.string.group_member_already;
                 case GroupOwner:
-                    msg = BaseModule.application.getString(R.string.group_owner);
-                    break;
+                    return R.string.group_owner;
                 case GroupNotOwner:
-                    msg = BaseModule.application.getString(R.string.group_not_owner);
-                    break;
+                    return R.string.group_not_owner;
                 case GroupNotMember:
-                    msg = BaseModule.application.getString(R.string.group_not_member);
-                    break;
+                    return R.string.group_not_member;
                 case MobilePhoneInvalid:
-                    msg = BaseModule.application.getString(R.string.phone_num_illegal);
-                    break;
+                    return R.string.phone_num_illegal;
                 case MobilePhoneBoundWithOtherUser:
-                    msg = BaseModule.application.getString(R.string.register_send_mms_fail_boundwithother);
-                    break;
+                    return R.string.register_send_mms_fail_boundwithother;
                 case MobilePhoneBindSendSmsError:
-                    msg = BaseModule.application.getString(R.string.register_send_mms_fail);
-                    break;
+                    return R.string.register_send_mms_fail;
                 case MobilePhoneBindIdentifyingCodeError:
-                    msg = BaseModule.application.getString(R.string.verifycode_error);
-                    break;
+                    return R.string.verifycode_error;
                 case MobilePhoneBindIdentifyingCodeExpired:
-                    msg = BaseModule.application.getString(R.string.verifycode_expired);
-                    break;
+                    return R.string.verifycode_expired;
 
                 case YYBindTokenInvalid:
-                    msg = BaseModule.application.getString(R.string.yy_bind_token_invalid);
-                    break;
+                    return R.string.yy_bind_token_invalid;
                 case YYBindTokenVerifyError:
-                    msg = BaseModule.application.getString(R.string.yy_bind_token_verify_error);
-                    break;
+                    return R.string.yy_bind_token_verify_error;
                 case YYBoundWithOtherUser:
-                    msg = BaseModule.application.getString(R.string.yy_bound_with_other_user);
-                    break;
+                    return R.string.yy_bound_with_other_user;
                 case YYBoundWithMe:
-                    msg = BaseModule.application.getString(R.string.yy_bound_with_me);
-                    break;
+                    return R.string.yy_bound_with_me;
                 case YYBoundWithoutAnybody:
-                    msg = BaseModule.application.getString(R.string.yy_bound_without_anybody);
-                    break;
+                    return R.string.yy_bound_without_anybody;
                 case GroupTooManyManager:
-                    msg = BaseModule.application.getString(R.string.group_too_many_manager);
-                    break;
+                    return R.string.group_too_many_manager;
                 case GroupTooManyEilteMember:
-                    msg = BaseModule.application.getString(R.string.group_too_many_el);
-                    break;
+                    return R.string.group_too_many_el;
                 case GroupTooManyOldHeadMember:
-                    msg = BaseModule.application.getString(R.string.group_too_many_oh);
-                    break;
+                    return R.string.group_too_many_oh;
                 case GroupTooManySeniorMember:
-                    msg = BaseModule.application.getString(R.string.group_too_many_sm);
-                    break;
+                    return R.string.group_too_many_sm;
 
                 case GroupMemberNotFound:
-                    msg = BaseModule.application.getString(R.string.group_member_not_found);
-                    break;
+                    return R.string.group_member_not_found;
                 case GroupMemberModifyRolerYourself:
-                    msg = BaseModule.application.getString(R.string.group_member_modify_roler_yourself);
-                    break;
+                    return R.string.group_member_modify_roler_yourself;
                 case GroupAppNotPrivilege:
-                    msg = BaseModule.application.getString(R.string.group_app_not_privilege);
-                    break;
+                    return R.string.group_app_not_privilege;
                 case GroupAppParamInvalid:
-                    msg = BaseModule.application.getString(R.string.group_app_param_invalid);
-                    break;
+                    return R.string.group_app_param_invalid;
                 case GroupAppWriteConflict:
-                    msg = BaseModule.application.getString(R.string.group_app_write_conflict);
-                    break;
+                    return R.string.group_app_write_conflict;
 
                 case GroupTooManyMember:
-                    msg = BaseModule.application.getString(R.string.group_too_many_member);
-                    break;
+                    return R.string.group_too_many_member;
                 case GroupCountLimitCreate:
-                    msg = BaseModule.application.getString(R.string.group_count_create_limit);
-                    break;
+                    return R.string.group_count_create_limit;
                 case GroupCountLimitJoin:
                     // instanceof is already false for null. An apply-message item gets the text
                     // about the other party's limit; any other sender gets the text about the
                     // user's own limit.
                     if (sender != null && sender instanceof ApplyMessageFolderItem) {
-                        msg = BaseModule.application.getString(R.string.group_count_limit_other);
+                        return R.string.group_count_limit_other;
                     } else {
-                        msg = BaseModule.application.getString(R.string.group_count_limit);
+                        return R.string.group_count_limit;
                     }
-                    break;
                 case GroupRefuseAnybody:
-                    msg = BaseModule.application.getString(R.string.group_refuse_any_body);
-                    break;
+                    return R.string.group_refuse_any_body;
                 case GroupApproving:
-                    msg = BaseModule.application.getString(R.string.group_approving);
-                    break;
+                    return R.string.group_approving;
                 case GroupMemberNotPrivilegeToModify:
-                    msg = BaseModule.application.getString(R.string.group_member_not_privilege_to_modify);
-                    break;
+                    return R.string.group_member_not_privilege_to_modify;
                 case GroupNotPrivilege:
-                    msg = BaseModule.application.getString(R.string.group_not_privilege);
-                    break;
+                    return R.string.group_not_privilege;
                 case IdAllocDBError:
-                    msg = BaseModule.application.getString(R.string.id_alloc_db_error);
-                    break;
+                    return R.string.id_alloc_db_error;
                 case IdAllocInviteCodeNotFound:
-                    msg = BaseModule.application.getString(R.string.id_alloc_invite_code_not_found);
-                    break;
+                    return R.string.id_alloc_invite_code_not_found;
                 case IdAllocInviteCodeIsAllocated:
-                    msg = BaseModule.application.getString(R.string.id_alloc_invite_code_allocated);
-                    break;
+                    return R.string.id_alloc_invite_code_allocated;
                 case IdAllocInviteCodeNotFoundWithMoreThenOneGroup:
-                    msg = BaseModule.application.getString(R.string.IdAllocInviteCodeNotFoundWithMoreThenOneGroup);
-                    break;
+                    return R.string.IdAllocInviteCodeNotFoundWithMoreThenOneGroup;
                 case GiftExpired:
-                    msg = BaseModule.application.getString(R.string.gift_expired);
-                    break;
+                    return R.string.gift_expired;
                 case GiftRepeatPick:
-                    msg = BaseModule.application.getString(R.string.gift_repeat_pick);
-                    break;
+                    return R.string.gift_repeat_pick;
                 case GiftDistributionError:
-                    msg = BaseModule.application.getString(R.string.gift_distribution_error);
-                    break;
+                    return R.string.gift_distribution_error;
                 case GoldCoinRepeatIncrErr:
-                    msg = BaseModule.application.getString(R.string.goldcoin_repeat_incr);
-                    break;
+                    return R.string.goldcoin_repeat_incr;
                 case GoldCoinOverCheckInGroupErr:
-                    msg = BaseModule.application.getString(R.string.goldcoin_over_checkin_group);
-                    break;
+                    return R.string.goldcoin_over_checkin_group;
                 case UserNotFriends:
-                    msg = BaseModule.application.getString(R.string.not_friends);
-                    break;
+                    return R.string.not_friends;
                 case GroupMsgSendForbid:
-                    msg = BaseModule.application.getString(R.string.group_msg_send_forbid);
-                    break;
+                    return R.string.group_msg_send_forbid;
                 case UserNotAdmin:
-                    msg = BaseModule.application.getString(R.string.user_not_admin);
-                    break;
+                    return R.string.user_not_admin;
                 case NoMobilePhone:
-                    // This branch runs only when msg was null. An Activity sender gets a
-                    // bind-phone dialog and the method returns with no toast or log. Any other
-                    // sender gets the toast and log inline, then returns before the shared ending.
-                    if(sender != null && sender instanceof Activity) {
-                        BindMobilePhoneDialog dialog = new BindMobilePhoneDialog((Activity)sender);
-                        dialog.show();
-                        return;
-                    }
-                    msg = BaseModule.application.getString(R.string.bind_mobile_before_use_function);
-                    ToastUtil.showToast(msg);
-                    Logger.error(sender, "Exception ErrCode = " + code);
-
-                    return;
+                    // showErrorMessage opens the bind-phone dialog itself for an Activity sender.
+                    return R.string.bind_mobile_before_use_function;
                 case ContactFriendsLimit:
-                    msg = BaseModule.application.getString(R.string.friend_limit);
-                    break;
+                    return R.string.friend_limit;
                 case ContactFriendsLimitPeer:
-                    msg = BaseModule.application.getString(R.string.friend_limit_peer);
-                    break;
+                    return R.string.friend_limit_peer;
                 default:
-                    msg = BaseModule.application.getString(R.string.handle_failed);
-                    break;
+                    return R.string.handle_failed;
             }
         }
-        ToastUtil.showToast(msg);
-        Logger.error(sender, "Exception ErrCode = " + code);
     }
 
     /**
